Let the draft screen recover from a failed load. Once an error is set, nothing in the draft view model takes the screen back to loading or clears the error, and the existing load step carries an old error along even when a second run succeeds. A caller should be able to start another try only when an error is showing and no load is running, and be told whether to go ahead. The screen should know when a retry is possible, whether the current load is a retry, and how many retries have begun. Existing callers must keep working unchanged.

DraftViewModel starts its uiState with loading true and no error, and setError moves it to loading false with an error. That is a one-way street. Neither setError nor the starting value gives a way back to loading with the error gone, so a screen that has failed once can only stay failed, unless some caller assembles the right state by hand.

Simply running the load again is not enough. The load step in SuspendTaskLambda finishes with DraftUiState.copy and mask 118, and 118 contains the bit with value 2, which keeps the current error. Take an error E set on the starting state: loading is false, error is E and canCopy is false. If the load runs again and copying is granted, the result is loading false, error E and canCopy true. The second run worked, yet the screen still reports E.

I could change that mask so the load step clears the error itself, but that would alter what an existing caller gets today, and the screen would still show the error while the second run is in progress. The error should go away when the retry starts, not when it ends. So the transition belongs in DraftViewModel as beginRetry, next to setError. It sets loading to true, clears the error and leaves the other values alone, which means the load step then has no stale error to keep.

beginRetry only prepares the state and returns a Boolean; it does not call the load. The obvious alternative is to have it call loadDraft directly, but the failure may have come from the profile load that precedes the draft. In that case only rerunning the whole sequence helps. That sequence also sets loading to false, whereas I cannot tell whether loadDraft does. Leaving the launch to the caller avoids a spinner that never ends, and the caller probably already has the code that starts the first load.

The guard is canRetry on DraftUiState: loading is false and error is not null. Checking loading alone would be wrong, because the load step sets loading to false and, going by the class comment, the draft is loaded after that. A retry accepted in that window would start a second run beside the first. Requiring an error closes it. The check sits inside the same compareAndSet loop that setError uses, so if two taps race, one gets true, and the other re-reads a state that is loading and gets false.

I also want a retry count in the state. If the same error E comes back, the state after the second failure would otherwise equal the state after the first, because DraftUiState is a data class. A collector that misses the short loading state in between would probably see no change at all. With retries, the first failure holds 0 and the second holds 1, so the two differ. The count also lets retrying tell a first load from a repeated one, so the screen can choose a different progress display.

Following E through the new lines: beginRetry returns true and leaves loading true, error null and retries 1. The load step with mask 118 then gives loading false, error null, canCopy true and retries 1. If the run fails with E instead, setError gives loading false, error E and retries 1, and canRetry is true again. Calling beginRetry on the starting state returns false and changes nothing.

The new field goes last in the constructor with a default of 0, so the existing seven-argument construction still compiles. The companion copy keeps its parameter list and the meaning of its mask, and always takes retries from the state it is given. Without that, setError and the load step would both reset the count to 0 without anyone noticing. For beginRetry itself I use the data class's own copy with named arguments, which needs no mask. Callers may notice that equality and toString now include the count. The count is never reset, so it covers the life of the view model.

A test should pin down that beginRetry returns false on the starting state and while a retry is loading, and true after setError. It should also check that second, canCopy and the three later values survive the call, and that retries survives both setError and a companion copy with mask 118. One limit remains: a late setError from an abandoned run would still end a newer retry. Guarding against that would mean passing a run number through the callers, and I leave it out because a retry can only begin after a failure has been reported.

@@ -26,6 +26,7 @@
 /**
  * A draft view model (SuspendTaskLambda kind 2): loads the house's profile into the vacancy flow, allows copying
  * when VAGA_COPIAR is granted, then loads the draft. Nothing in the app builds one; the draft's loading is not known.
+ * After an error, [beginRetry] takes the screen back to loading, so that the whole load can be run again.
  */
 abstract class DraftViewModel(
     override val repository: HouseProfileRepository,
@@ -36,6 +37,20 @@
     @JvmField
     val uiState: MutableState<DraftUiState> = StateFlows.create(DraftUiState(true, null, null, false, null, null, null))
 
+    /**
+     * Takes the screen from an error back to loading: clears the error, counts the retry and keeps every other value.
+     *
+     * Returns true when the caller should now run the load again. Returns false, and leaves the state alone, when no
+     * error is showing or a load is already running; of several calls at once, only one gets true.
+     */
+    fun beginRetry(): Boolean {
+        do {
+            val current = uiState.value
+            if (!current.canRetry) return false
+        } while (!uiState.compareAndSet(current, current.copy(loading = true, error = null, retries = current.retries + 1)))
+        return true
+    }
+
     fun setError(error: ErroDeTela) {
         do {
             val current = uiState.value
@@ -45,7 +60,11 @@
     abstract fun loadDraft(continuation: Continuation<*>): Any?
 }
 
-/** The draft screen: loading, error, a value, whether copying is allowed, and three values. */
+/**
+ * The draft screen: loading, error, a value, whether copying is allowed, three values, and how many retries have begun.
+ *
+ * The retry count also keeps a repeated failure apart from the one before it, when both carry the same error.
+ */
 data class DraftUiState(
     @JvmField val loading: Boolean,
     @JvmField val error: ErroDeTela?,
@@ -54,8 +73,21 @@
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
     @JvmField val sixth: Any?,
+    @JvmField val retries: Int = 0,
 ) {
+    /** Whether a retry may begin: an error is showing and no load is running. */
+    val canRetry: Boolean
+        get() = !loading && error != null
+
+    /** Whether the load now running is a retry, not the first load. */
+    val retrying: Boolean
+        get() = loading && retries > 0
+
     companion object {
+        /**
+         * Copies [s], keeping each field whose bit is set in [mask] and taking the others from the arguments.
+         * The retry count has no bit: it always comes from [s].
+         */
         @JvmStatic
         fun copy(s: DraftUiState, loading: Boolean, error: ErroDeTela?, second: Any?, canCopy: Boolean, fourth: Any?, fifth: Any?, sixth: Any?, mask: Int): DraftUiState =
             DraftUiState(
@@ -66,6 +98,7 @@
                 if (mask and 16 != 0) s.fourth else fourth,
                 if (mask and 32 != 0) s.fifth else fifth,
                 if (mask and 64 != 0) s.sixth else sixth,
+                s.retries,
             )
     }
 }
